When an app widget update broadcast arrives with input and widget ids, every listed widget is currently built and drawn twice in a row. Each widget should be redrawn only once per broadcast, since drawing its bitmaps again is wasted work. Broadcasts with other actions that carry input and ids must still redraw.

Once `predictions` and `today` are stored, `onReceive` calls `onUpdate` for any broadcast that names widget ids, and then passes the same intent to `super.onReceive`. The platform's `AppWidgetProvider.onReceive` is a dispatcher: for `ACTION_APPWIDGET_UPDATE` with a non-empty id array, it calls `onUpdate` with those ids. The most ordinary redraw broadcast therefore reaches `onUpdate` twice with the same data. `onUpdate` builds a fresh `RemoteViews` per id, so the second pass repeats all the drawing. In `NCWidgetMediumProviderV2`, for example, `createRemoteViews` creates the today circle, the border circles and the prediction circles each time.

I considered dropping one of the two calls outright, but neither can go. Without `super.onReceive`, the other `AppWidgetProvider` callbacks would no longer be dispatched. Without the direct `onUpdate` call, a broadcast that carries ids under some other action would store its input and draw nothing, because the platform class does not map an arbitrary action to `onUpdate`. So I keep both and make the direct call only when the action is not `ACTION_APPWIDGET_UPDATE`. Both fields are still assigned before either route starts, which matters because `createRemoteViews` reads them.

Take an `ACTION_APPWIDGET_UPDATE` broadcast with input and ids 7 and 8. Under the present lines `onUpdate` runs twice and four `RemoteViews` are built. Under the new lines only `super.onReceive` leads to `onUpdate`, so two are built, one per id. A broadcast with a custom action and id 7 takes the direct call, and one `RemoteViews` is built both before and after the change. An empty id array draws nothing either way, because the direct call loops over no ids and the platform skips `onUpdate`.

The comments need to follow, since `onUpdate` now has two possible entry points and a subclass author should know which one applies. A test should count `createRemoteViews` calls: one per id for `ACTION_APPWIDGET_UPDATE`, and one per id for a different action with the same extras. The second case guards against someone later removing the direct call as redundant.

@@ -93,15 +93,18 @@
             return
         }
         scheduleOutdatedAlarm(context)
-        // Both fields must be set here, before onUpdate below, because createRemoteViews reads
-        // them.
+        // Both fields must be set here, before onUpdate runs directly or through super.onReceive
+        // below, because createRemoteViews reads them.
         predictions = input.predictions
         today = input.today
 
-        // Only a broadcast that names widget ids redraws anything; super.onReceive then dispatches
-        // the action to the matching AppWidgetProvider callback.
+        // Only a broadcast that names widget ids redraws anything. super.onReceive dispatches the
+        // action to the matching AppWidgetProvider callback, which for ACTION_APPWIDGET_UPDATE is
+        // onUpdate itself, so calling it here as well would draw every widget twice.
         if (appWidgetIds != null) {
-            onUpdate(context, appWidgetManager!!, appWidgetIds)
+            if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+                onUpdate(context, appWidgetManager!!, appWidgetIds)
+            }
             super.onReceive(context, intent)
         }
     }
@@ -109,6 +112,9 @@
     /**
      * Builds a fresh RemoteViews per id, so each widget gets its own instance drawn from the same
      * stored today and prediction data.
+     *
+     * For ACTION_APPWIDGET_UPDATE this is called by super.onReceive; for any other action that
+     * carries input and widget ids, onReceive calls it directly.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
